The login reply carries a role code (identity: 0默认 1区长 2队长 3代理 4业务员 5玩家) and four on/off codes (informType, isPush, infoDisturb, alliedDisturb) that all arrive as raw values. Every screen that uses the login result has to remember what each number means and compare the switches as text, as the login screen already does for informType. The reply bean should answer these questions itself: which role the user has, with unknown codes clearly marked, and whether each switch is on. Existing getters and stored values must stay exactly as they are.

The nested LoginInfo bean is a plain fastjson target. parser keeps the message in TOAST and, only when success is true, re-parses the whole reply into LoginInfo. The bean then exposes each key through a getter and setter pair. identity is an int whose meaning exists only in the field comment: 0 is the default, 1 to 5 are the district head, captain, agent, salesman and player roles. The four switch fields are Strings. The comment above informType says that checks must compare "0" and "1" as text.

That comment points at the weakness. The knowledge of what the codes mean lives in a comment, and every caller has to copy it. The login screen already does `"0" == t.informType` in Kotlin. Wherever the role or a switch is checked later, the same literals will be repeated. A wrong literal, such as 1 instead of "1", or the inverted meaning of informType (where "0" means all on and "1" means off), fails silently. The bean is the one place that knows the server's vocabulary, so the interpretation belongs there.

I want a typed view next to the raw fields, not in place of them. The raw getters have to stay. The login screen writes t.identity, t.isPush, t.infoDisturb and t.alliedDisturb straight into the preferences, and whatever is stored there is probably read back as those same raw values. Changing any field type, say isPush to boolean, would change what gets stored and break that screen. So identity stays an int, the switches stay Strings, and the new accessors are derived from them.

For the role I add a small enum inside LoginInfo. Each constant carries its numeric code, and a static lookup maps a code back to a constant. The obvious alternative is a set of int constants. That would still leave callers holding bare ints and would not let a `when` or `switch` check that every role is covered. Code 0 maps to its own constant, DEFAULT, so the default identity is a real value and not an absence.

Unknown codes are the edge case that needs a decision. The comment lists only 0 to 5. If the server adds a role 6, the lookup could fold it into DEFAULT, but that would quietly treat a new role as the default user. Returning null instead makes the caller notice. So fromCode returns null for anything outside the table, and the getter that exposes the role on the bean passes that null through.

A missing identity key reads as 0, because the int field starts at 0. The typed view therefore gives DEFAULT in that case. This matches the existing getIdentity comment, which already says a missing key and the default code look the same. I keep that comment as it is and extend the field comment to mention the role mapping and the null for unknown codes.

For the switches I add boolean accessors that compare against two private String constants, one for the "on" value "1" and one for the all-open inform value "0". I call equals on the constant, so a null field, meaning the key was missing, reads as false and not as a NullPointerException. The comparison stays exact text, the same as the caller's current check. A value such as " 1" therefore reads as off. I do not trim, because nothing shows the server sends padded values, and guessing here would make the typed view disagree with the raw comparison callers already use. A numeric 1 in the reply is still fine: per the existing bankId comment, fastjson turns it into the text "1" before the comparison runs.

informType needs its own accessor because its meaning is inverted. "0" means all on and "1" means off. Its accessor asks whether all notifications are open and is true only for "0". For isPush, infoDisturb and alliedDisturb, "1" means yes, so their accessors are true only for "1".

The naming has to work from Kotlin. Kotlin already sees getIsPush() as the property isPush, so I cannot reuse that name. I choose isPushEnabled, isInfoDisturbOn, isAlliedDisturbOn, isInformAllOpen and getIdentityType. Kotlin exposes these as isPushEnabled, isInfoDisturbOn and so on, and none of them clashes with the existing properties.

fastjson is the other thing to guard. For deserialization it binds through setters, and none of the new accessors has a setter, so parsing the reply should be unaffected. Serialization is different. If any code turns a LoginInfo back into JSON, for example to cache the login, fastjson would pick up getIdentityType and the new is-methods as extra keys. I mark every derived accessor with @JSONField(serialize = false, deserialize = false) from the fastjson annotation package. That package belongs to the library the file already imports, and the annotation keeps the bean's JSON form exactly as it is today. This needs one new import.

Two examples show the difference. A reply with "identity":3 and "isPush":"1" today gives getIdentity() == 3 and getIsPush() == "1", and the caller has to know that 3 means agent and that "1" means on. With the new lines, those two getters return the same values, getIdentityType() returns Identity.AGENT and isPushEnabled() returns true. A reply with "identity":7 and no informType key gives getIdentity() == 7 and getInformType() == null, both before and after. The new getIdentityType() returns null and isInformAllOpen() returns false, which matches what `"0" == t.informType` gives the caller today.

The comments need mending. The switch-field comment claims callers must compare text, which is no longer the only way. I reword it to say the fields stay as the server sends them and that the accessors below do the comparison. The file header gains a sentence saying LoginInfo reads its codes as a role and as yes/no answers. The rest stays: the request fields, parser, TOAST handling and every existing getter and setter keep their behaviour. The endpoint and the reply format are untouched.

A test should parse a few literal replies through parser. It should pin down that every code 0 to 5 maps to its own constant and that 7 maps to null. A missing identity should give DEFAULT. "1", "0", null and a numeric 1 should give true, false, false and true for isPushEnabled. informType should be inverted, true only for "0". Finally, JSON.toJSONString of a parsed bean should contain none of the derived names.

@@ -4,11 +4,13 @@
  * instance so the calls can be strung together. parser keeps the reply's message in TOAST. Only
  * when success is true does it bind the full reply onto the nested LoginInfo bean with fastjson;
  * any other reply yields null. Unlike the login2 and login3 requests in this package, it has no
- * flag or openid field.
+ * flag or openid field. Besides the raw reply values, LoginInfo also reads its identity code as a
+ * role and its switch codes as yes/no answers, so callers need not compare raw codes themselves.
  */
 package com.lc.card.conn;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
@@ -108,7 +110,8 @@
          */
         private boolean success;
         /**
-         * identity defaults to 0 when absent, the same as the listed default code.
+         * identity defaults to 0 when absent, the same as the listed default code. getIdentityType
+         * reads it as a role; a code outside 0 to 5 gives null there.
          */
         private int identity;
         /**
@@ -129,8 +132,8 @@
         private String memberId;
         private String cityName;
         /**
-         * These switch fields are Strings, so checks against the listed codes must compare "0" and
-         * "1" as text.
+         * These switch fields stay Strings as the server sends them. The yes/no accessors below
+         * compare them against "0" and "1" as exact text, so a missing or other value reads as off.
          */
         private String informType;
         private String isPush;
@@ -159,6 +162,52 @@
 
         private String permissionId;
 
+        /**
+         * Text code the server sends for a switch that is on (isPush, infoDisturb, alliedDisturb).
+         */
+        private static final String SWITCH_ON = "1";
+        /**
+         * Text code of informType meaning every notification is open.
+         */
+        private static final String INFORM_ALL_OPEN = "0";
+
+        /**
+         * Roles behind the identity code: 0默认 1区长 2队长 3代理 4业务员 5玩家.
+         */
+        public enum Identity {
+            DEFAULT(0),
+            DISTRICT_HEAD(1),
+            CAPTAIN(2),
+            AGENT(3),
+            SALESMAN(4),
+            PLAYER(5);
+
+            private final int code;
+
+            Identity(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The numeric code the server uses for this role.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the role for a code, or null for a code outside 0 to 5.
+             */
+            public static Identity fromCode(int code) {
+                for (Identity value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+
         public String getProxyGroupId2() {
             return proxyGroupId2;
         }
@@ -207,6 +256,23 @@
             this.isPush = isPush;
         }
 
+        /**
+         * True only when informType is "0" (all open); "1", a missing key or any other text is
+         * false.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isInformAllOpen() {
+            return INFORM_ALL_OPEN.equals(informType);
+        }
+
+        /**
+         * True only when isPush is "1"; "0", a missing key or any other text is false.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isPushEnabled() {
+            return SWITCH_ON.equals(isPush);
+        }
+
         public String getServicePhone() {
             return servicePhone;
         }
@@ -279,6 +345,14 @@
             this.infoDisturb = infoDisturb;
         }
 
+        /**
+         * True only when infoDisturb is "1"; "0", a missing key or any other text is false.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isInfoDisturbOn() {
+            return SWITCH_ON.equals(infoDisturb);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -306,6 +380,15 @@
             this.identity = identity;
         }
 
+        /**
+         * The identity code read as a role. A reply without the key gives DEFAULT, the same as code
+         * 0; a code outside 0 to 5 gives null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Identity getIdentityType() {
+            return Identity.fromCode(identity);
+        }
+
         public String getUserMenuId() {
             return userMenuId;
         }
@@ -358,5 +441,13 @@
             this.alliedDisturb = alliedDisturb;
         }
 
+        /**
+         * True only when alliedDisturb is "1"; "0", a missing key or any other text is false.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isAlliedDisturbOn() {
+            return SWITCH_ON.equals(alliedDisturb);
+        }
+
     }
 }
